The pie chart that sums up the Störungen within the visible date range only tells the user each category's share in percent. Hovering over a section shows the category name and its percentage, but not how much time it actually stands for. The chart adds up the time in milliseconds anyway. A user judging downtime needs the absolute duration, for example that a category cost an hour and a half in the shown window, not only that it made up a quarter. The tool tip should also show the summed duration of the section in a readable hours:minutes:seconds form.

In getPanel the pie plot gets a StandardPieToolTipGenerator with the format "{0} - ({2})". That is the section key followed by its percentage in parentheses. The section labels are switched off with setLabelGenerator(null), and the legend uses the same "{0} - ({2})" pattern. So nowhere on the chart does the user learn the absolute time behind a section. The data is there: setPieData stores the summed time of each series as the section value, in milliseconds, because it adds up differences of getTime() values.

The format string itself cannot fix this. The {1} placeholder of the standard generator prints the raw section value through a number format. For a ninety-minute section that gives something like 5,400,000, a millisecond count that means nothing to a user reading a downtime chart. What is needed is a conversion from milliseconds to a duration, and the label generator's formats cannot do that.

I therefore want a small tool tip generator that extends StandardPieToolTipGenerator. It keeps the existing "{0} - ({2})" output by calling super.generateToolTip and appends " - " plus the formatted duration of the section's value. Building on the standard generator keeps today's name and percentage text exactly as it is, including the percent formatting, and only adds to the end. Writing a generator from scratch would mean computing the percentage again from the dataset total, and that is needless duplication. I make it a private static nested class, since it needs nothing from the enclosing chart. It gets its own serialVersionUID, because the standard generator is serializable and MyPieDataset already declares one.

The conversion lives in a public static formatDuration(long millis) next to getAmountMap. That method hands out the same millisecond sums per series. The collection chart panel, or anything else holding the amount map, can then show the same text without repeating the arithmetic. It truncates to whole seconds, splits into hours, minutes and seconds, and formats them as "%d:%02d:%02d". Hours are not wrapped at 24. A visible range of several days should read as, say, 50:00:00 and not silently drop whole days.

Take a section for a series named Stillstand whose summed value is 5,400,000 ms and whose share is 25%. Today the tool tip reads "Stillstand - (25%)". With the new generator it reads "Stillstand - (25%) - 1:30:00". For a value of 61,500 ms, 61,500 / 1000 gives 61 whole seconds, so hours are 0, minutes are 1 and seconds are 1, and the suffix is "0:01:01". The extra 500 ms are truncated, not rounded.

Edge cases: setPieData only creates a section when timeAmount is greater than 0, so the value normally never goes below zero. The generator still passes a null tool tip or a null value straight through rather than appending anything. The standard generator returns null only for a null dataset, and dataset.getValue may return null for a key whose value is null. In that case the output equals what the standard generator gives today. The override takes a raw Comparable because that is the signature in this version of the library, so I suppress the rawtypes warning on that method.

Nothing else in the plot setup changes. The legend keeps "{0} - ({2})", the section labels stay off, and setRenderer still colours the sections. Only the setToolTipGenerator call swaps the generator. The comment above the chart creation gets one more sentence saying that the tool tip also shows the summed duration, so it does not go stale. The one new import is PieDataset from the same package as DefaultPieDataset, which the file already uses. The constructor, setPieData, getAmountMap and MyPieDataset stay untouched, so the panel's use of new MDEPieChart(this) and getPieChart() works as before.

A test should pin down formatDuration for 0, for 5,400,000 (1:30:00), for 61,500 (0:01:01), and for a value over a day such as 90,000,000 (25:00:00). For the generator, a DefaultPieDataset with two keys of 5,400,000 and 16,200,000 should give "A - (25%) - 1:30:00" for the first key. That assumes the default percent format of the standard generator, which still has to be confirmed for the locale the tests run in.

@@ -18,6 +18,7 @@
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.general.DefaultPieDataset;
+import org.jfree.data.general.PieDataset;
 
 /**
  * 3D pie chart which sums up the durations of the Stoerungen series within the visible date range of the collection chart.
@@ -110,13 +111,28 @@
 		return this.amountMap;
 	}
 	
+	/**
+	 * Formats a duration in milliseconds as hours, minutes and seconds (h:mm:ss).
+	 * Hours are not wrapped at a day, fractions of a second are cut off.
+	 * @param millis the duration in milliseconds
+	 * @return the formatted duration
+	 */
+	public static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+	
 	public ChartPanel getPanel() {
 		// Each call builds a new chart and panel over the shared dataset; the section labels are
-		// turned off and the names appear in the legend.
+		// turned off and the names appear in the legend. The tool tip also shows the summed
+		// duration of the section.
 		pieChart = ChartFactory.createPieChart3D("", pieData, true, false, false);
 		PiePlot3D plot = (PiePlot3D) pieChart.getPlot();
 		setRenderer(plot);
-		plot.setToolTipGenerator(new StandardPieToolTipGenerator("{0} - ({2})"));
+		plot.setToolTipGenerator(new DurationPieToolTipGenerator("{0} - ({2})"));
 		plot.setLegendLabelGenerator(new StandardPieSectionLabelGenerator("{0} - ({2})"));
 		plot.setLabelGenerator(null);
 		plot.setBackgroundPaint(Color.WHITE);
@@ -147,6 +163,29 @@
 		}
 	}
 	
+	/**
+	 * Tool tip generator which appends the summed duration of a section (h:mm:ss) to the standard tool tip.
+	 */
+	private static class DurationPieToolTipGenerator extends StandardPieToolTipGenerator {
+
+		private static final long serialVersionUID = 4721893650217348516L;
+
+		public DurationPieToolTipGenerator(String labelFormat) {
+			super(labelFormat);
+		}
+
+		@SuppressWarnings("rawtypes")
+		@Override
+		public String generateToolTip(PieDataset dataset, Comparable key) {
+			String toolTip = super.generateToolTip(dataset, key);
+			Number value = dataset.getValue(key);
+			if (toolTip == null || value == null) {
+				return toolTip;
+			}
+			return toolTip + " - " + formatDuration(value.longValue());
+		}
+	}
+	
 	/** 
 	 * <b>Class which represent the Pie Data </b>
 	 * <br> The Pie Data object is used for a Pie Chart to display the results.
